The star line market screen keeps the market type its intent asked for only in a static field. If a second copy of the screen is opened for a different market, that copy overwrites the value, and the first copy then uses the other market's type once the user comes back to it. Its pull-to-refresh, the rows it opens, the history, rate and chart buttons and the admin-driven title all follow the wrong type. Each copy of the screen should keep working with the market type it was opened with. Screens that read the shared value should see the market of whichever copy is in front.

Today init() reads the "MarketType" extra straight into the public static str_markettype, and from then on everything in the class reads that static back. The Retrofit calls in getRateListStarLine() and getGameList() use it, and so does the LiveData query in mutablelivedata(). The admin-details observer uses it to pick the toolbar title and rate label, and every intent built in onClick forwards it. The field's own comment already admits the weakness: because it is static, a later instance of this activity overwrites the value for every instance.

The screen is launched from more than one place, at least from HomePageActivity and from GameRateFragment, so a second instance on top of an earlier one is a realistic back stack. Say instance A is opened with "starline_market_one" and later instance B with "starline_market_two". B's init() writes "starline_market_two" into the static. When B is finished and A comes back to the front, A still shows its jackpot title and its market rows, but the static now says "starline_market_two". If the user pulls to refresh in A, getGameList() calls getStarLineMarket("starline_market_two") and replaces A's list with the other market's rows under the jackpot title. A tap on an active row then sends that market's MarketId with MarketType "starline_market_two" to StarLineCategoryActivity. The history, winning-number, rate and chart buttons all forward "starline_market_two" too. If the admin details emit again while A is active, the observer also computes the title from the wrong branch.

The cause is that one static field does two different jobs. It is the instance's own record of which market it shows, and it is also a shared channel that sibling screens read. StarLineRateActivity calls getStarLineRate(StarLineMarketActivity.str_markettype), and StarLineTransectionHistoryAcitvity passes the same static to getStarLineHistory. Those readers need the static, and they need it to hold the type of the screen that launched them.

So I split the two jobs. A new instance field, marketType, holds the value from this instance's intent. It is set once in init(), and every internal use reads it: both Retrofit calls, the getstarlinemarketlist query, the two if-chains on the market type in init() and in the admin observer, and all six putExtra("MarketType", …) calls in onClick. The static str_markettype stays public with the same name and type, so the two screens that read it still compile. The change is only about when and by whom it is written.

To keep those readers correct, this instance has to publish its type whenever it becomes the active screen. init() still assigns the static right after reading the intent, so a fresh launch behaves as it does today. A new onResume() override writes marketType back into str_markettype as well. onResume is the right hook because a tap on any button or row can only happen while the activity is resumed. The sibling screens are launched from those taps, so by the time StarLineRateActivity or the bid history reads the static, it holds the type of the instance that opened them. When B finishes, B pauses before A resumes, so A's onResume runs last and puts "starline_market_one" back.

The code suggests an alternative: make the sibling screens read their own "MarketType" extra, which onClick already sends them. That would be cleaner, but it means changing other classes, and this work stays within this activity. Another option is to reset the static in onDestroy, but that restores nothing useful. Destruction order is not the order in which screens return to the front, and a destroyed instance does not know which type should come back. Writing the value on resume gives the right answer because it depends only on which screen is in front.

I also considered setting the static inside onClick just before each startActivity. It would work for the intents built there, but it would miss the refresh and the observers. It would also spread the same assignment over six branches. With the instance field, onClick never needs the static at all.

Only the first example comes out differently. Under the present lines, the sequence A("starline_market_one"), B("starline_market_two"), finish B, then pull to refresh in A requests "starline_market_two" and rebuilds A's adapter from that list. Under the new lines, A's getGameList() requests marketType, which is still "starline_market_one". A's onResume has also already reset the static to "starline_market_one", so opening the rate screen from A fetches the jackpot rates instead of the other market's. In the second example only one instance ever exists with "starline_market_two". Both versions behave the same: init() sets both fields to "starline_market_two", onResume repeats the same value, and every call and intent carries it.

A missing extra stays as harmless as before. getStringExtra gives null, marketType and the static both become null, and every comparison still puts the literal first ("starline_market_one".equalsIgnoreCase(marketType)), so null falls through to the star line title and label exactly as it does now. The Retrofit calls receive null, as they do today. On a configuration change or process recreation, onCreate runs init() again and reads the same intent, so marketType is rebuilt without any saved-state handling.

The admin observer's three-way title mapping and the label mapping keep their exact branches and strings. Only the variable they test changes. The comments that name str_markettype as the source have to follow. The field comment now explains the split, the getRateListStarLine doc says it fetches for this instance's type, and the mutablelivedata doc says it depends on marketType. The comment in init() about null handling stays true, since the null still comes from getStringExtra.

One thing still has to be checked, and it is separate from this fix. The repository's starlinemarketlist is static, and the observer here probably receives whatever a later instance loads into it. If so, a resumed instance could be handed another market's list by LiveData rather than by Retrofit. That belongs to the repository's design, and fixing it there is a different change. The instance field at least keeps this screen's own requests and intents consistent with its title.

Nothing a caller relies on changes shape. HomePageActivity and GameRateFragment still start the activity with the same extra, onBackPressed and onSupportNavigateUp are untouched, and the static keeps its name. The only behaviour a caller can notice is the intended one: reading the static after returning to an earlier instance now gives that instance's type instead of the last one launched.

A test should pin the scenario down. It starts one instance with "starline_market_one" and a second with "starline_market_two", finishes the second and resumes the first. It then asserts that StarLineMarketActivity.str_markettype equals "starline_market_one" and that clicking historyStarLineBid starts an intent whose "MarketType" extra is "starline_market_one". A second case launches without the extra and checks that the title falls back to the star line title, so the null path stays as it is. The existing back-press test should keep passing unchanged.

@@ -62,11 +62,17 @@
     Toolbar toolbar;
     TextView toolbarTitle, txt_gamerate;
     /**
-     * Set from the intent in init() and read by every Retrofit call, the LiveData query and each
-     * outgoing intent. Because it is static, a later instance of this activity overwrites the
-     * value for every instance.
+     * Market type of the instance that is currently in the foreground. Other screens read it
+     * directly, so init() and onResume() publish this instance's marketType here. This class
+     * never reads it back: a later instance overwrites the static, and reading it would hand
+     * that instance's type to this one.
      */
     public static String str_markettype;
+    /**
+     * Market type from this instance's own intent, set once in init(). Every Retrofit call, the
+     * LiveData query, the title mapping and each outgoing intent use this value.
+     */
+    String marketType;
     ProgressBar progressBar;
     /**
      * Backing list of the market adapter and the list onClick indexes. It is reassigned, not
@@ -137,13 +143,16 @@
         // getStringExtra returns null when the extra is missing. Calling equalsIgnoreCase on the
         // literal handles null, so a null type falls through to the last branch and gets the star
         // line title.
-        str_markettype = getIntent().getStringExtra("MarketType");
+        marketType = getIntent().getStringExtra("MarketType");
+        // Publish this instance's type for the screens that read the static; onResume() does the
+        // same again whenever this instance returns to the front.
+        str_markettype = marketType;
         // Only "starline_market_one" gets the jackpot title and the Kolkata rate label.
         // "starline_market_two", any other value and null all get the star line title and label.
-        if ("starline_market_one".equalsIgnoreCase(str_markettype)) {
+        if ("starline_market_one".equalsIgnoreCase(marketType)) {
             toolbarTitle.setText(getString(R.string.title_play_jackpot).toUpperCase());
             txt_gamerate.setText(getString(R.string.label_kolkata_game_rates));
-        } else if ("starline_market_two".equalsIgnoreCase(str_markettype)) {
+        } else if ("starline_market_two".equalsIgnoreCase(marketType)) {
             toolbarTitle.setText(getString(R.string.title_star_line_game).toUpperCase());
             txt_gamerate.setText(getString(R.string.label_starline_game_rates));
         } else {
@@ -196,13 +205,13 @@
     }
 
     /**
-     * Fetches game rates for str_markettype asynchronously. On a successful response whose status
-     * is "success", it installs a new layout manager and a new adapter over the returned list
-     * instead of updating the old adapter.
+     * Fetches game rates for this instance's marketType asynchronously. On a successful response
+     * whose status is "success", it installs a new layout manager and a new adapter over the
+     * returned list instead of updating the old adapter.
      */
     private void getRateListStarLine() {
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
-        Call<DataResponse> call = apiConfig.getStarLineRate(str_markettype);
+        Call<DataResponse> call = apiConfig.getStarLineRate(marketType);
 
         call.enqueue(new Callback<DataResponse>() {
             @Override
@@ -253,10 +262,10 @@
         if (starLineSwipeRefresh == null || !starLineSwipeRefresh.isRefreshing()) {
             progressBar.showDialog();
         }
-        // The service is created from AppConfig's Retrofit instance on each call, with the market
-        // type as the query value.
+        // The service is created from AppConfig's Retrofit instance on each call, with this
+        // instance's market type as the query value.
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
-            Call<DataResponse> call = apiConfig.getStarLineMarket(str_markettype);
+            Call<DataResponse> call = apiConfig.getStarLineMarket(marketType);
         call.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
@@ -323,7 +332,7 @@
                 Intent intent = new Intent(StarLineMarketActivity.this, StarLineCategoryActivity.class);
                 intent.putExtra("bettingTimeStarLine", bettingTimeStarLine);
                 intent.putExtra("MarketId", marketId);
-                intent.putExtra("MarketType", str_markettype);
+                intent.putExtra("MarketType", marketType);
                 intent.putExtra("statusStarLine", statusStarLine);
                 startActivity(intent);
             } else if (list.get(position).getActive_status().equalsIgnoreCase("Close")) {
@@ -332,28 +341,38 @@
         }
 
         else if (v.getId() == R.id.historyStarLineBid) {
-            // The remaining buttons each open a screen with only the market type. Both
-            // chartStarline and starlinemarket lead to StarLineChartActivity.
+            // The remaining buttons each open a screen with only this instance's market type.
+            // Both chartStarline and starlinemarket lead to StarLineChartActivity.
             Intent intent = new Intent(StarLineMarketActivity.this, StarLineTransectionHistoryAcitvity.class);
-            intent.putExtra("MarketType", str_markettype);
+            intent.putExtra("MarketType", marketType);
             startActivity(intent);
         } else if (v.getId() == R.id.starLineWinningNumberHistory) {
             Intent intent = new Intent(StarLineMarketActivity.this, StarLineWinningHistoryActivity.class);
-            intent.putExtra("MarketType", str_markettype);
+            intent.putExtra("MarketType", marketType);
             startActivity(intent);
         } else if (v.getId() == R.id.starLineRate) {
             Intent intent = new Intent(StarLineMarketActivity.this, StarLineRateActivity.class);
-            intent.putExtra("MarketType", str_markettype);
+            intent.putExtra("MarketType", marketType);
             startActivity(intent);
         } else if (v.getId() == R.id.chartStarline) {
             Intent intent = new Intent(StarLineMarketActivity.this, StarLineChartActivity.class);
-            intent.putExtra("MarketType", str_markettype);
+            intent.putExtra("MarketType", marketType);
             startActivity(intent);
         } else if (v.getId() == R.id.starlinemarket) {
             Intent intent = new Intent(StarLineMarketActivity.this, StarLineChartActivity.class);
-            intent.putExtra("MarketType", str_markettype);
+            intent.putExtra("MarketType", marketType);
             startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here, such as the rate screen and the bid history, read the static
+        // str_markettype instead of their intent. A later instance of this activity for another
+        // market type overwrites it, so coming back to the front puts this instance's own type
+        // back before anything can be tapped.
+        str_markettype = marketType;
     }
 
     @Override
@@ -384,7 +403,7 @@
 
     /**
      * Registers the three LiveData observers. It must run after init(), because it uses
-     * str_markettype, roomViewModel, toolbar and txt_gamerate.
+     * marketType, roomViewModel, toolbar and txt_gamerate.
      */
     public void mutablelivedata() {
         try {
@@ -409,9 +428,9 @@
                 }
             }
         });
-        // Supplies the initial market list for str_markettype. Every emission hides the loader,
-        // but a null or empty list keeps the current list and adapter.
-        mainViewModel.getstarlinemarketlist(str_markettype).observe(StarLineMarketActivity.this, new Observer<List<StarLineMarketModel>>() {
+        // Supplies the initial market list for this instance's marketType. Every emission hides
+        // the loader, but a null or empty list keeps the current list and adapter.
+        mainViewModel.getstarlinemarketlist(marketType).observe(StarLineMarketActivity.this, new Observer<List<StarLineMarketModel>>() {
             @Override
             public void onChanged(List<StarLineMarketModel> starLineMarketModels) {
                 try {
@@ -446,16 +465,16 @@
                     // "starline_market" uses gamename, or an empty title when that is null.
                     // "starline_market_two" uses gamename3, falling back to the default title when
                     // gamename3 is null or empty. Any other type, or none, keeps the title from init().
-                    if ("starline_market".equalsIgnoreCase(str_markettype)) {
+                    if ("starline_market".equalsIgnoreCase(marketType)) {
                         ((TextView) toolbar.findViewById(R.id.toolbarTitle)).setText((adminDetaisModels.get(0).getGamename() != null ? adminDetaisModels.get(0).getGamename() : "").toUpperCase());
-                    } else if ("starline_market_one".equalsIgnoreCase(str_markettype)) {
+                    } else if ("starline_market_one".equalsIgnoreCase(marketType)) {
                         ((TextView) toolbar.findViewById(R.id.toolbarTitle)).setText(getString(R.string.title_play_jackpot).toUpperCase());
-                    } else if ("starline_market_two".equalsIgnoreCase(str_markettype)) {
+                    } else if ("starline_market_two".equalsIgnoreCase(marketType)) {
                         ((TextView) toolbar.findViewById(R.id.toolbarTitle)).setText((adminDetaisModels.get(0).getGamename3() != null && !adminDetaisModels.get(0).getGamename3().isEmpty() ? adminDetaisModels.get(0).getGamename3() : getString(R.string.title_star_line_game)).toUpperCase());
                     }
                     // The label follows the same mapping as in init(): the Kolkata label for
                     // "starline_market_one" and the star line label for everything else.
-                    if ("starline_market_one".equalsIgnoreCase(str_markettype)) {
+                    if ("starline_market_one".equalsIgnoreCase(marketType)) {
                         txt_gamerate.setText(getString(R.string.label_kolkata_game_rates));
                     } else {
                         txt_gamerate.setText(getString(R.string.label_starline_game_rates));
